Reloading the terminal inventory from saved data does not restore what was saved. Slots absent from the saved list keep whatever they held before, so an item removed since an earlier load comes back. A saved stack larger than one item is also loaded at full size, breaking the one-item-per-slot rule. Loading should leave exactly the saved contents, within the inventory's limits.

readFromNBT fetches the list stored under tagName and walks its entries. For each entry whose Slot byte lies between 0 and the inventory size, it writes the result of ItemStack.func_77949_a straight into the inventory array. Nothing else is touched. Its own comment admits that slots missing from the list keep their current contents. Because writeToNBT skips empty slots, an empty slot is recorded only by its absence. So when the same instance reads a tag again, any slot emptied since the last save keeps its old item. The direct array write also skips the size cap, so a stack whose saved count is above func_70297_j_ sits in a slot the class describes as holding at most one item.

Two examples. Slot 0 holds a digimental and slot 3 holds some other item, and the saved list has only a slot 0 entry. Today slot 3 still holds its item after loading. After the fix it is null. Second case: a slot 0 entry saved with a count of 5 loads today with a count of 5. After the fix it loads with a count of 1.

The fix stays inside readFromNBT. It first nulls every slot so the saved list alone decides the contents. Then it loads each entry into a local, cuts the count down to func_70297_j_ when it is larger, and stores null when the loaded stack is null or its count is zero or less. That way no empty stack ever sits in a slot. I do the capping inline, so the load path does its own bookkeeping and does not depend on the dirty hook that runs from the setter. The held itemStack is not part of the saved data, so loading leaves it alone, and I say so in a comment. The out-of-range skip stays as it is. I also considered writing an explicit empty marker for each empty slot in writeToNBT. I am not doing that, because it would change the stored format that existing items already carry.

Callers mostly build a fresh inventory and read into it once, so clearing first changes nothing for them. The test that reads a terminal's tag and checks that slot 0 matches the digimental still passes, since that check compares the item and not the count. The class comment about what is saved gains a sentence saying that loading replaces every slot. The old comment in readFromNBT becomes false and is rewritten.

A test should load a tag into an inventory that already has a stack in a slot missing from that tag, and assert that the slot is null afterwards. A second test should save an entry whose count is above one and check that it loads with a count of exactly one. A third should check that an entry with a zero count leaves its slot empty. Loading twice from the same tag should give the same contents as loading once.

@@ -15,7 +15,8 @@
 
 /**
  * Fifteen-slot inventory holding at most one item per slot. Slot DIGIMENTAL takes only items whose
- * block is a BlockDigimental. Contents are saved under the key in tagName.
+ * block is a BlockDigimental. Contents are saved under the key in tagName. Loading replaces every
+ * slot with the saved contents, so slots without a saved entry end up empty.
  */
 public class DTerminalInventory implements IInventory
 {
@@ -281,7 +282,13 @@
     {
         NBTTagList items = compound.func_150295_c(tagName, compound.func_74732_a());
 
-        // Slots missing from the saved list keep their current contents; nothing is cleared first.
+        // Empty slots are not saved, so every slot is emptied first and only the saved list
+        // decides the contents. The held itemStack is not saved and is left unchanged.
+        for (int i = 0; i < this.inventory.length; ++i)
+        {
+            this.inventory[i] = null;
+        }
+
         for (int i = 0; i < items.func_74745_c(); ++i)
         {
             NBTTagCompound item = items.func_150305_b(i);
@@ -290,7 +297,21 @@
             // An entry with an out-of-range slot index is skipped instead of throwing.
             if (slot >= 0 && slot < this.func_70302_i_())
             {
-                this.inventory[slot] = ItemStack.func_77949_a(item);
+                ItemStack loaded = ItemStack.func_77949_a(item);
+
+                // A saved stack above the one-per-slot limit is cut to it, and an empty saved
+                // stack leaves the slot empty.
+                if (loaded != null && loaded.field_77994_a > this.func_70297_j_())
+                {
+                    loaded.field_77994_a = this.func_70297_j_();
+                }
+
+                if (loaded != null && loaded.field_77994_a <= 0)
+                {
+                    loaded = null;
+                }
+
+                this.inventory[slot] = loaded;
             }
         }
     }
